While a post is being published, pressing the back key closes the "发布中" dialog, but publishing carries on behind the screen. The user believes the post was stopped, yet it still goes out, and pressing publish again can post it twice. Backing out while the pictures upload should really abandon that attempt: no further pictures are sent, nothing is posted, the text and pictures stay in place for another try, and a short "已取消发布" message confirms it. Once the post itself is on its way, the back key should no longer close the dialog.

The dialog that publish shows is a plain ProgressDialog with only setCanceledOnTouchOutside(false) applied. That covers touches beside it, but a dialog is cancelable by default, so the back key still closes it. The comment above it lists who dismisses the dialog, namely onSuccess on failure, the send callbacks and onDestroy, and the back key is missing from that list. So the code treats the dialog as something that stays up until publishing ends, while Android lets the user remove it at any moment.

Nothing in publish learns that this happened. The upload loop walks through paths regardless of the dialog, and onSuccess looks only at uploaded before it calls send. Once the dialog is gone the composer is usable again, so the user can press publish a second time while the first attempt is still alive. Both attempts then run to their end, each with its own snapshot of the pictures. There is a smaller fault in the same spot: progressDialog is a field, so a first attempt that fails late dismisses whatever dialog the field holds by then, which may be the second attempt's.

Take three pictures whose uploads return u1, u2 and u3, with the back key pressed during the second. Today the loop finishes the second, sends the third, returns true, and send receives "u1,u2,u3,", so the post goes out although the user backed away from it. With the new behaviour the second upload runs to its end, the check at the start of the third round returns false, and onSuccess leaves at once. The third picture is never sent and send is not called.

The simplest alternative is to make the dialog non-cancelable from the start. That removes the double post, but it locks the user in for as long as up to several uploads over a slow connection take, with no way out. Backing out of an upload is a reasonable wish, and before send runs it can be honoured completely, since no post exists yet. I therefore keep the back key working during the uploads and give it the meaning the user already expects.

The other candidate is asyncTaskManager.cancelAll(), called when the dialog is cancelled. I hold back from it because I would first have to check whether the manager can be used again afterwards, and whether cancelling stops a loop that is already in the background or only suppresses its callback. This screen has to stay usable for another try, so I prefer something whose effect is plain in publish itself: a flag that the loop and the callback both read.

The flag belongs to one attempt, not to the activity. If it were a field that publish resets, a second press of publish would clear it while the first loop is still waiting for its current upload, and the abandoned attempt would come back to life. A local AtomicBoolean captured by the callbacks avoids that, and it also makes the value safely readable from the background thread, since it is written on the main thread.

Where the flag is set matters too. A cancel listener looks natural, but Dialog delivers it through a posted message, so the dialog can already be closed while onSuccess still runs ahead of the listener and calls send. Overriding cancel() on the dialog sets the flag in the same step that closes it. Since dismiss() does not go through cancel(), the ordinary endings on failure, or when the activity is destroyed, do not show the cancellation message.

The check in the loop is not enough alone. If the back key is pressed during the last upload, or with text and no pictures, no further round follows and the background part returns true. onSuccess therefore has to look at the flag before anything else. Returning there also avoids the "图片上传失败！" toast for something the user chose, and leaves progressDialog alone, which may by then belong to a newer attempt.

Once send is called the situation differs: the server may accept the post whatever the screen does, so a cancellation message would be a false promise. I make the dialog non-cancelable just before that call. An attempt that fails afterwards is not stuck, because the next publish builds a fresh dialog that can be cancelled again. MyAlbumWriteActivity extends this class and overrides only other methods as far as I know, so it probably gains the same behaviour without changes.

A picture whose upload is under way when the user backs out still reaches the server, and so do the ones before it; today's failure halfway through leaves them there just the same. Tests should cancel the dialog during the second of three uploads and expect two uploads and no post, cancel during the only upload and expect no post, and publish again after a cancellation and expect exactly one. A further case should press back after send has started and find the dialog still showing.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -164,7 +165,8 @@
 
     /**
      * Uploads the pictures off the main thread, then publishes. Text or at least one picture is
-     * needed.
+     * needed. The back key abandons the attempt while the pictures upload, and the text and
+     * pictures stay for another try; once the post itself is sent it can no longer be cancelled.
      */
     public void publish(View view) {
         // The text is trimmed first, so text of only spaces counts as empty: spaces with no
@@ -174,9 +176,22 @@
             Toast.makeText(this, "说点什么吧！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Touches outside the dialog do not dismiss it; it is dismissed by onSuccess on failure,
-        // by the send callbacks or by onDestroy.
-        progressDialog = new ProgressDialog(this);
+        // Set once the user abandons this attempt. Each call has its own flag, so publishing again
+        // does not revive an abandoned attempt whose current upload is still finishing.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Touches outside the dialog do not dismiss it; it is dismissed by the back key during the
+        // uploads, by onSuccess on failure, by the send callbacks or by onDestroy.
+        progressDialog = new ProgressDialog(this) {
+            @Override
+            public void cancel() {
+                // A cancel listener is called through a posted message, so onSuccess could still
+                // run before it. Setting the flag here leaves no such gap. dismiss does not come
+                // through this method.
+                cancelled.set(true);
+                super.cancel();
+                Toast.makeText(FriendCircleWriteActivity.this, "已取消发布", Toast.LENGTH_SHORT).show();
+            }
+        };
         progressDialog.setMessage("发布中");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -193,6 +208,11 @@
                 // and pictures after it are not sent. With no pictures the loop is skipped and
                 // true is returned, so send gets an empty imgs string.
                 for (String path : paths) {
+                    // An upload that is already running is left to finish, but no further picture
+                    // is sent after the user has cancelled.
+                    if (cancelled.get()) {
+                        return false;
+                    }
                     try {
                         // Each upload is signed with its own timestamp in seconds: the MD5 of that
                         // timestamp followed by a fixed salt string.
@@ -214,7 +234,16 @@
         }).done(new DoneCallback<Object, Boolean>() {
             @Override
             public void onSuccess(Object attachment, Boolean uploaded) {
+                // Checked before the result, because cancelling during the last upload, or with no
+                // pictures, still gives true. The dialog is already closed then, and progressDialog
+                // may belong to a newer attempt, so it is not touched.
+                if (cancelled.get()) {
+                    return;
+                }
                 if (uploaded) {
+                    // The post cannot be taken back once it is sent, so from here on the back key
+                    // no longer closes the dialog.
+                    progressDialog.setCancelable(false);
                     // Two uploads that return u1 and u2 give imgs "u1,u2," with a trailing comma.
                     send(content, imageBuilder.toString(), paths);
                 } else {
